The feedback screen gives users almost no sign of what happens after they tap submit. If the server answers with anything other than its success phrase, or the request fails or times out, nothing appears and the button looks as if it was never pressed. Users can tap repeatedly and send the same advice several times. An empty box is still sent to the server as blank feedback. The screen should refuse empty input and prevent duplicate sends while a request is pending. It should also tell the user when a submission fails and let them retry without losing their text.

Today the submit listener reads the text, trims it, appends it URL-encoded to the base URL together with the stored id, and queues a GET StringRequest. The response listener checks only one case. If the body contains "反馈提交成功", it shows a thank-you toast, starts MainActivity and finishes. There is no else branch, and the error listener passed to StringRequest is null. So every outcome except success is silent. A server reply without the phrase does nothing, and a timeout or a lost connection also does nothing.

The class comment states this plainly. It says any other reply leaves the screen unchanged, with no message. The comment inside the try block also says that an empty box still sends "&advice=". Both describe real gaps in how the screen handles submission, and I want to close them together.

The first gap is empty input. With "   " in the box, value becomes "" after trim(), and the request goes out as the base URL plus idStr plus "&advice=". The server either stores a blank proposal or rejects it, and the user sees nothing either way. I will read and trim the text before building the URL. If its length is zero, the screen shows a short toast asking for content and returns without creating a request. I check length rather than calling a helper, because value is already trimmed and nothing more is needed.

The second gap is duplicate sends. Nothing marks a request as in flight, so each tap queues a new request with the same advice. On a slow network that can mean several copies. The simplest state I can use is the button itself. I call submit.setEnabled(false) just before mQueue.add(request), so one accepted tap sends exactly one request. The button only becomes usable again when the request has clearly failed. On success the activity finishes anyway, so there is nothing to re-enable.

The third gap is failure feedback. I add an else branch to onResponse and replace the null with a Response.ErrorListener, which needs the VolleyError import. Both paths call one small private method, onSubmitFailed. It re-enables the button and shows a message: a server-side refusal gets "反馈提交失败，请稍后重试", and a network error gets "网络连接失败，请检查网络后重试". I keep these as two texts because the user's next step differs. After a refusal, waiting and retrying is sensible. After a network error, checking the connection comes first. The EditText is never cleared, so the advice stays in the box for the retry.

I also considered a boolean field to track the in-flight state. Disabling the button does the same job and is also visible to the user. A separate flag would just be a second copy of the state that could drift out of sync.

Disabling the button still leaves an existing hazard. If the user presses back while a request is pending, the reply can still arrive later. The success branch would then call startActivity and finish on an activity that is already gone, and the toast would appear over some other screen. To prevent this, I tag each request with FeedBack.this and add onDestroy, which calls mQueue.cancelAll(this). Volley does not deliver responses for cancelled requests, so neither listener runs after the screen closes. The tag must be FeedBack.this rather than a bare this, because the code sits inside the anonymous OnClickListener, where this is the listener. In onDestroy, this is the activity, so the tags match. mQueue is always assigned in onCreate before the listener can run, so onDestroy can use it directly.

The wire format does not change. The request is still a GET to the same path, with userId followed by advice, URL-encoded in UTF-8. Success is still detected by the phrase appearing anywhere in the body. Only the empty-text case now sends nothing, which is the point of the task. The System.out.println of the URL stays as it is. Nothing public changes either. MySetting still opens this screen with a plain Intent, and the tab test still obtains the FeedBack instance the same way. Neither depends on the submit internals.

Here are two examples. First, box "   " with stored id "12". Under the current lines, requestUrl becomes the base plus "12&advice=" and is sent. Under the new lines, value is "", a toast asks for content, no request is created, and the button stays enabled. Second, box "界面 很好" with the server answering "参数错误". Under the current lines, requestUrl ends in "12&advice=%E7%95%8C%E9%9D%A2+%E5%BE%88%E5%A5%BD", the reply lacks the success phrase, nothing is shown, and the button remains tappable throughout. Under the new lines, the URL is the same and the button is disabled while the request is pending. When the reply arrives, the else branch shows "反馈提交失败，请稍后重试" and enables the button again, with the text still in the box.

If the same second submission hits a timeout instead, the current code passes the VolleyError to a null listener and the user sees nothing. With the change, onErrorResponse shows the network message and re-enables submit.

Two comments have to be corrected. The class header needs to describe the refusal of empty input, the disabled button, the failure messages and the cancellation on destroy. The comment in the try block should no longer claim that an empty box sends "&advice=". The comment about success detection stays as it is, since that rule does not change.

A test should pin down four things. Submitting whitespace queues no request and leaves the button enabled. A reply without the phrase leaves the activity open, with the button enabled and the text intact. An error response behaves the same way. Destroying the activity with a pending request means no later success reply starts MainActivity. The existing success path, with its toast, navigation and finish, should be asserted unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sends user feedback text to the server. onCreate reads the stored user id and sets up a Volley
- * queue. Each submit builds a fresh GET URL with the URL-encoded advice text. When the reply
+ * queue. Each submit refuses an empty box; otherwise it builds a fresh GET URL with the
+ * URL-encoded advice text and disables the button until the reply arrives. When the reply
  * contains the server's success phrase, it thanks the user, starts MainActivity and finishes. Any
- * other reply leaves the screen unchanged, with no message.
+ * other reply, or a network error, shows a failure message and re-enables the button so the text
+ * can be sent again. Pending requests are cancelled when the screen is destroyed.
  */
 package com.quarevex.myself;
 
@@ -19,6 +21,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.example.virtualaccount.MainActivity;
@@ -71,13 +74,19 @@
 
 			@Override
 			public void onClick(View v) {
+				value = feedbackText.getText().toString().trim();
+				// Nothing is sent for an empty box; the user is asked to write something first.
+				if (value.length() == 0) {
+					Toast.makeText(FeedBack.this, "请输入反馈内容",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Built from the unchanged base on every tap, so resubmitting does not stack
 				// earlier parameters.
 				String requestUrl = url + idStr;
-				value = feedbackText.getText().toString().trim();
 				try {
 					// The trimmed advice is URL-encoded so spaces and non-ASCII text survive in
-					// the query. An empty box still sends "&advice=".
+					// the query.
 					requestUrl = requestUrl + "&advice=" + URLEncoder.encode(value, "UTF-8");
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
@@ -96,11 +105,42 @@
 									startActivity(new Intent().setClass(
 											FeedBack.this, MainActivity.class));
 									FeedBack.this.finish();
+								} else {
+									// Any other reply means the advice was not accepted; the
+									// text stays in the box so the user can try again.
+									onSubmitFailed("反馈提交失败，请稍后重试");
 								}
 							}
-						}, null);
+						}, new Response.ErrorListener() {
+
+							@Override
+							public void onErrorResponse(VolleyError error) {
+								// Network errors and timeouts end up here instead of being dropped.
+								onSubmitFailed("网络连接失败，请检查网络后重试");
+							}
+						});
+				// Tagged with this screen so pending requests can be dropped when it closes.
+				request.setTag(FeedBack.this);
+				// The button stays disabled until a reply arrives, so one tap sends one request.
+				submit.setEnabled(false);
 				mQueue.add(request);
 			}
 		});
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A reply arriving after the screen is gone would otherwise show a toast and start
+		// MainActivity from a finished activity.
+		mQueue.cancelAll(this);
+	}
+
+	/**
+	 * Tells the user why the feedback was not accepted and lets them submit again.
+	 */
+	private void onSubmitFailed(String message) {
+		submit.setEnabled(true);
+		Toast.makeText(FeedBack.this, message, Toast.LENGTH_SHORT).show();
+	}
 }
